The select-all control and the per-album selection counts disagree depending on which path last touched them. When the view is created, the control reads each album's stored flag instead of looking at its images, and an empty album list shows as fully selected. The next selection check then reports the opposite. Tapping select-all marks every album and image but leaves each album's selected count stale, so the album list shows old numbers. I want every path to derive album flags and counts from the images the same way, and to show an empty list as not selected.

Three places decide what the select-all icon and label show. Each one reaches its answer a little differently. initSelectState runs once while the view is being created, selectAllViewTouch runs when the user taps the control, and checkAllIsSelected feeds listenSelectItem. The adapters call listenSelectItem, and so does the load-end path. Only checkAllIsSelected builds its answer from the images themselves. For each album it counts the selected images, writes that count to selectCount, and sets the album's selected flag to whether every image is selected. It returns true only when every album comes out fully selected, and false for a null or empty album list.

initSelectState takes a different route. It walks the albums and stops at the first one whose stored selected flag is false. It looks at the images only inside albums already flagged as selected, and it writes nothing back. That causes two problems. First, a stored flag that does not match the album's images wins. An album whose images are all selected but whose flag is still false makes the control show "not all selected". checkAllIsSelected would reset that flag and report everything selected. Second, the method starts with noneSelected set to false, so an empty album list never changes it and the control shows the fully selected look. checkAllIsSelected returns false for exactly that case, so the control flips as soon as listenSelectItem next runs.

selectAllViewTouch sets every image's flag and every album's flag, but it never touches selectCount. The album list probably shows selectCount next to each album, and that number stays at whatever a previous check left. Take two albums of 6 and 3 images, with one image selected in each, so checkAllIsSelected has stored counts of 1 and 1. A tap on select-all marks all nine images and both albums, but the counts stay at 1 and 1 until some later listenSelectItem recomputes them. The tap also calls updateAllListView, so the album list is redrawn right away with the stale counts.

selectAllViewTouch has the same empty-list problem. With no albums, a tap on the unselected control runs an empty loop and then marks the control selected with the "all selected" label, even though nothing was selected.

The cleanest fix is to have one routine compute the flags and reuse it. I take the loop in checkAllIsSelected out into its own private method, syncAlbumSelection. It writes each album's selectCount and selected flag from its images and returns whether all albums are fully selected. It returns false when the album list is null or empty, and it refreshes no list. checkAllIsSelected keeps what it does today: it returns false early for a null or empty list without refreshing anything, and otherwise it calls syncAlbumSelection, then updateAllListView, then returns the result. A small hasAlbums helper holds the null-or-empty test so the two callers cannot drift apart.

initSelectState then becomes a single line: the control shows fully selected only when hasAlbums() holds and syncAlbumSelection() returns true. The short-circuit means a null list is never iterated, and an empty list shows as not selected, the same as listenSelectItem. I do not call checkAllIsSelected or listenSelectItem here. Both go through updateAllListView, which calls DataCenter's changeSelectedFile and refreshes the image adapter. During onCreateView that is more than needed: the callbacks have just been registered, and the album adapter is refreshed a few lines further down. Writing the flags without refreshing keeps view creation free of those extra side effects. Because the counts are written before that refresh, the album list shows correct counts the first time it is filled. The comment next to the call in onCreateView gets a sentence saying so.

Making initSelectState write flags is a deliberate change in behaviour. Before, it only read them. Now each album's flag and count are reset to match its images whenever the view is built. I consider that correct: the rest of the fragment already treats the images as the source of truth, and checkAllIsSelected rewrites those flags every time it runs.

In selectAllViewTouch, I first read the target state from the icon: select all if it is not selected, clear all if it is. One loop then sets every image and the album flag to that state and sets selectCount to the album's image count when selecting, or to 0 when clearing. That matches what syncAlbumSelection would compute afterwards for every album that has images. An album with no images gets count 0 either way, which agrees with the rule that such an album counts as selected with count 0. The control then shows fully selected only if we selected and there is at least one album. updateAllListView still runs last, as it does now.

The two branches that set the icon and label are written out six times today: twice in initSelectState's tail, twice in selectAllViewTouch, and twice in listenSelectItem. I move them into one private method, showSelectAllState. It keeps the current pairing: when selected, the icon is selected with R.string.select_all; otherwise the icon is cleared with android.R.string.selectAll. I have not changed those resources or their odd naming. listenSelectItem keeps its try/catch, so an exception during the check still leaves the control as it was.

I considered keeping initSelectState's early-exit walk and only adding the missing count writes. That would keep two different definitions of "fully selected": stored flags in one place, images in the other. The inconsistency would stay. I also considered calling listenSelectItem from onCreateView, but that brings in the extra side effects described above.

Null image lists stay as they are. The loops in syncAlbumSelection and selectAllViewTouch fetch each album's list from allImageListMap exactly as before, so an album with no map entry fails where it failed before. That is a separate question and outside this fix. The class header comment gets rewritten to say that every path derives album flags and counts from the images and that an empty list never shows as fully selected.

Here are the two examples under the new code. Start with albums of 6 and 3 images, all images selected, and the second album's stored flag left false. At creation, syncAlbumSelection sets both flags to true and the counts to 6 and 3, and the control shows fully selected. The old code showed not selected. A tap then clears everything: both counts become 0, both flags false, and the control shows not selected. The old code left the counts at 6 and 3. With an empty album list, the control starts unselected and stays unselected after a tap. The old code showed it selected at creation and again after a tap from the unselected state.

A test should cover four things. Creating the view with mismatched stored flags produces the same icon state as a later listenSelectItem. An empty album list never shows as selected, whether at creation or after a tap. After select-all and after clear-all, every album's selectCount equals its image count or 0. And checkAllIsSelected on an empty list still returns false without calling updateAllListView.

@@ -2,10 +2,10 @@
  * Shows the images either as an album list or as a grid grouped under sticky album headers, and
  * keeps the selection flags on DataCenter's shared AlbumInfo and ImageInfo objects in step with
  * the on-screen controls. Between onCreateView and onDestroyView it receives DataCenter's load-end
- * and selection-change callbacks. checkAllIsSelected derives each album's flag and count from its
- * images, and listenSelectItem turns the result into the select-all control. createImageListData
- * flattens the albums into the dataSource rows and headSource headers that ImageListViewAdapter
- * reads.
+ * and selection-change callbacks. Every path that shows or changes the select-all control keeps
+ * each album's flag and count derived from its images, and an empty album list never shows as
+ * fully selected. createImageListData flattens the albums into the dataSource rows and headSource
+ * headers that ImageListViewAdapter reads.
  */
 package com.qihoo360.transfer.ui.fragement;
 
@@ -151,7 +151,8 @@
         });
 
         // The callbacks are registered before selection state is read, so later load-end and
-        // selection changes reach this fragment; onDestroyView removes them.
+        // selection changes reach this fragment; onDestroyView removes them. initSelectState
+        // writes each album's flag and count before the album list is first filled below.
         imageLoaded = false;
         DataCenter.getInstance().addDataCenterChangedCallBack(this);
         DataCenter.getInstance().addDataLoadTaskEndCallBack(this);
@@ -177,63 +178,32 @@
     }
 
     /**
-     * noneSelected turns true at the first album not marked selected, or at the first unselected
-     * image inside a marked album. The full-selection look therefore shows only when every album
-     * and image is selected, and an empty album list counts as fully selected here.
+     * Derives each album's flag and count from its images and shows the result on the select-all
+     * control, so a freshly created view agrees with what listenSelectItem shows later. An empty
+     * album list shows as not selected. No list is refreshed here; onCreateView fills the album
+     * list right after.
      */
     private void initSelectState() {
-        boolean noneSelected = false;
-
+        showSelectAllState(hasAlbums() && syncAlbumSelection());
+    }
+
+    /**
+     * The control's current state decides the action. If it is not selected, every album and image
+     * is marked selected; otherwise all are cleared. Each album's count follows, so the album list
+     * shows the new totals at once. With no albums the control stays unselected, since there is
+     * nothing to select. Both lists are then rebuilt.
+     */
+    public void selectAllViewTouch() {
+        boolean selectAll = !image_selectedall.isSelected();
         for (AlbumInfo albumInfo : DataCenter.getInstance().sAlbumList) {
-            if (!albumInfo.selected) {
-                noneSelected = true;
-                break;
-            } else {
-                for (ImageInfo imageInfo : DataCenter.getInstance().allImageListMap.get(albumInfo.disPlayName)) {
-                    if (!imageInfo.selected) {
-                        noneSelected = true;
-                        break;
-                    }
-                }
-                if (noneSelected) {
-                    break;
-                }
-            }
-        }
-
-        if (noneSelected) {
-            selectAllText.setText(getString(android.R.string.selectAll));
-            image_selectedall.setSelected(false);
-        } else {
-            image_selectedall.setSelected(true);
-            selectAllText.setText(getString(R.string.select_all));
-        }
-    }
-
-    /**
-     * The control's current state decides the action. If it is not selected, every album and image
-     * is marked selected; otherwise all are cleared. Both lists are then rebuilt.
-     */
-    public void selectAllViewTouch() {
-        if (!image_selectedall.isSelected()) {
-            for (AlbumInfo albumInfo : DataCenter.getInstance().sAlbumList) {
-                albumInfo.selected = true;
-                for (ImageInfo imageInfo : DataCenter.getInstance().allImageListMap.get(albumInfo.disPlayName)) {
-                    imageInfo.selected = true;
-                }
-            }
-            image_selectedall.setSelected(true);
-            selectAllText.setText(getString(R.string.select_all));
-        } else {
-            for (AlbumInfo albumInfo : DataCenter.getInstance().sAlbumList) {
-                albumInfo.selected = false;
-                for (ImageInfo imageInfo : DataCenter.getInstance().allImageListMap.get(albumInfo.disPlayName)) {
-                    imageInfo.selected = false;
-                }
-            }
-            image_selectedall.setSelected(false);
-            selectAllText.setText(getString(android.R.string.selectAll));
-        }
+            List<ImageInfo> files = DataCenter.getInstance().allImageListMap.get(albumInfo.disPlayName);
+            for (ImageInfo imageInfo : files) {
+                imageInfo.selected = selectAll;
+            }
+            albumInfo.selected = selectAll;
+            albumInfo.selectCount = selectAll ? files.size() : 0;
+        }
+        showSelectAllState(selectAll && hasAlbums());
         updateAllListView();
     }
 
@@ -264,13 +234,30 @@
     }
 
     /**
+     * Derives the flags as syncAlbumSelection does and then refreshes both lists. It returns false
+     * for a null or empty album list without refreshing anything.
+     */
+    private boolean checkAllIsSelected() {
+        if (!hasAlbums()) {
+            return false;
+        }
+        boolean selected = syncAlbumSelection();
+        updateAllListView();
+        return selected;
+    }
+
+    private boolean hasAlbums() {
+        return DataCenter.getInstance().sAlbumList != null
+                && DataCenter.getInstance().sAlbumList.size() > 0;
+    }
+
+    /**
      * Writes each album's selectCount and selected flag from its images. It returns true only when
      * every album has all of its images selected, and false for a null or empty album list. An
-     * album with an empty image list ends up selected with count 0. It also refreshes both lists.
-     */
-    private boolean checkAllIsSelected() {
-        if (DataCenter.getInstance().sAlbumList == null
-                || DataCenter.getInstance().sAlbumList.size() <= 0) {
+     * album with an empty image list ends up selected with count 0. No list is refreshed here.
+     */
+    private boolean syncAlbumSelection() {
+        if (!hasAlbums()) {
             return false;
         }
 
@@ -292,7 +279,6 @@
                 selected = false;
             }
         }
-        updateAllListView();
         return selected;
     }
 
@@ -301,15 +287,21 @@
      */
     final void listenSelectItem() {
         try {
-            boolean selected = checkAllIsSelected();
-            if (selected) {
-                selectAllText.setText(getString(R.string.select_all));
-                image_selectedall.setSelected(true);
-            } else {
-                selectAllText.setText(getString(android.R.string.selectAll));
-                image_selectedall.setSelected(false);
-            }
+            showSelectAllState(checkAllIsSelected());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The single place that turns a selection result into the select-all icon and label.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        if (allSelected) {
+            selectAllText.setText(getString(R.string.select_all));
+            image_selectedall.setSelected(true);
+        } else {
+            selectAllText.setText(getString(android.R.string.selectAll));
+            image_selectedall.setSelected(false);
         }
     }
 
